When a chat test goes wrong in its helpers, the failure says little. Long-pressing a message that is not on screen ends in a bare NullPointerException or ClassCastException. Reading the last IM message can fail with an index error or a silent null. Each of these should fail with an assertion that names the message or peer and says what went wrong.

Two helpers fail in unhelpful ways. `menu` takes the view from `Screens.find(message)` and climbs with `while (!v.isLongClickable()) v = (View) v.getParent();`. The tests themselves show that `Screens.find` returns null when the text is absent, since they check `assertNull(Screens.find("晚上好"))`. So a message that never rendered makes `v.isLongClickable()` throw a NullPointerException, with no hint of which message was meant. If the climb reaches the root without finding a long-clickable view, `getParent()` returns something that is not a `View` and the cast throws a ClassCastException. Either way the trace points into the helper, not at the missing message.

`lastMessageText` has the problems its own comments admit. `list.get(0)` on an empty history throws IndexOutOfBoundsException. If the last message is not text, `getTextElem()` probably returns null, and `.getText()` then throws a NullPointerException. `onError` throws an AssertionError carrying only `desc` and drops `code`. If the callback has not run by the time the call returns, `text[0]` is still null. The caller's `assertEquals("去公园", …)` then reports "expected 去公园 but was null", which reads like a wrong message, not a missing answer.

For `menu`, I fail straight away with an AssertionError naming the message when `find` gives null. Inside the loop I check `v.getParent() instanceof View` before each cast and fail with the message text if the climb runs out. I keep the plain climb rather than adding a search limit, because the existing loop already expresses "nearest long-clickable ancestor" and only needs its two exits made explicit. For `lastMessageText`, I keep a second one-element array as an "answered" flag beside `text`, as the code already does for the result. `onSuccess` sets the flag, then checks for an empty or null list and a missing text element, and throws an assertion naming the peer's id. `onError` includes the code as well as the description. After the call, if the flag is unset, the helper fails with "not delivered before it was read" and does not return null. Both comments that described the old unchecked behaviour become false and are rewritten.

Take the first example: `menu("你好呀", "删除")` after "你好呀" has already vanished. Today that is a NullPointerException inside `menu`. With the change it is `AssertionError: message "你好呀" is not on screen, so its menu cannot open`. The second example is `lastMessageText(anna, me)` with an empty history. Today it is `IndexOutOfBoundsException: Index: 0, Size: 0`. With the change it is `AssertionError: no messages in the history with` followed by anna's id.

Nothing that passes today changes. A found message with a long-clickable ancestor is pressed exactly as before, and a text history returns the same string. The caller's equality check stays as strict as it was. Only the failing cases now stop earlier and say why.

@@ -65,7 +65,16 @@
 
     private static void menu(String message, String action) throws Exception {
         View v = Screens.find(message);
-        while (!v.isLongClickable()) v = (View) v.getParent();
+        if (v == null) {
+            throw new AssertionError("message \"" + message + "\" is not on screen, so its menu cannot open");
+        }
+        while (!v.isLongClickable()) {
+            // The climb stops at the first parent that is no longer a view, i.e. the window root.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no long-clickable view holds message \"" + message + "\"");
+            }
+            v = (View) v.getParent();
+        }
         v.performLongClick();
         // The menu pops up after the long click, so the screen is settled before its action is
         // tapped.
@@ -125,22 +134,33 @@
 
     private static String lastMessageText(TestUser peer, TestUser me) {
         String[] text = {null};
+        boolean[] answered = {false};
         V2TIMManager.getMessageManager().getC2CHistoryMessageList(id(peer), 1, null,
                 new com.tencent.imsdk.v2.V2TIMValueCallback<java.util.List<com.tencent.imsdk.v2.V2TIMMessage>>() {
                     @Override
                     public void onSuccess(java.util.List<com.tencent.imsdk.v2.V2TIMMessage> list) {
-                        // list.get(0) is read without a check, so an empty history throws instead
-                        // of returning null.
-                        text[0] = list.get(0).getTextElem().getText();
+                        answered[0] = true;
+                        // An empty history or a last message without text fails with the peer named.
+                        if (list == null || list.isEmpty()) {
+                            throw new AssertionError("no messages in the history with " + id(peer));
+                        }
+                        com.tencent.imsdk.v2.V2TIMMessage last = list.get(0);
+                        if (last.getTextElem() == null) {
+                            throw new AssertionError("the last message with " + id(peer) + " is not a text message");
+                        }
+                        text[0] = last.getTextElem().getText();
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        throw new AssertionError(desc);
+                        throw new AssertionError("reading the history with " + id(peer) + " failed: " + code + " " + desc);
                     }
                 });
-        // The text is read right after the call returns, so it is only set if onSuccess has
-        // already run.
+        // The text is read right after the call returns; if onSuccess has not run by then, this
+        // fails instead of returning null.
+        if (!answered[0]) {
+            throw new AssertionError("the history with " + id(peer) + " was not delivered before it was read");
+        }
         return text[0];
     }
 
